A download can be removed through `SwitchTask`, but it cannot be paused, resumed or retried, so someone on a slow or metered connection has to throw it away and start again. Please add two UI actions that callers select by branch number, with the `Context` as `secondary`.

Branch 30 takes one `Download`: it pauses a queued or running one, resumes a stopped one and retries a failed one. Branch 31 takes a list of downloads: it pauses every active one, or resumes the stopped ones if none is active. Finished downloads are left alone, and existing branches keep their behaviour.

The download action next to `toggleFavorite` in `runBranch` calls `DownloadService.sendRemoveDownload` with the request id, and that is a final step. `SwitchTask` offers nothing between letting a transfer run and removing it. media3 already supports the middle ground, because each download carries a stop reason and the service accepts a command to change it. The need is therefore for actions that send the right command, and no new download machinery is required.

The numbers matter because `invoke` treats every branch it does not list as a request for the movie paging source. If a caller passes 30 today with a `Context` as `secondary`, `invoke` reaches its `else` and evaluates `(secondary as PlaylistViewModel).movieDao`, which throws a `ClassCastException`. Adding cases to `runBranch` alone would not help, since `invoke` would never get there. Both numbers have to join the list that runs `runBranch` and returns `Unit`.

I skip 29 on purpose. `CategoryLoader` passes 29 to its `Pager` as the paging source factory and depends on falling through to the `else`. Taking 29 because it is the next free integer after 28 would make that factory throw a `ClassCastException`. I use 30 and 31, and I leave a comment beside the list so that the gap does not look like an oversight.

For a single download I want one action that reads the state, not separate pause, resume and retry branches. A row in a list normally has one button for this, and the `Download` already says which command makes sense. Queued and downloading both count as active, because a queued item would start by itself if only the running one could be paused. Stopped means resume. Failed means sending the same request again through `sendAddDownload`, which is how media3 puts an existing download back in the queue; clearing a stop reason would not restart a failed one.

The remaining states get no command. A completed download has nothing to pause, and one that is being removed or restarted is already in the middle of another operation. With branch 30, a download in `STATE_DOWNLOADING` leads to `sendSetStopReason` with its id and the value 1. The same download in `STATE_STOPPED` leads to the same call with `Download.STOP_REASON_NONE`. In `STATE_COMPLETED` the action does nothing and `invoke` still returns `Unit`.

The list action needs a rule for mixed lists. If I toggled each item independently, a list with one running and one stopped download would swap the two, and no number of taps would bring both to the same state. So a single active download makes the whole action a pause, and only a list without active downloads is resumed. Take a list whose states are downloading, stopped and completed: the first tap pauses only the first item. Once the caller supplies the updated list of stopped, stopped and completed, the next tap resumes the first two and ignores the third.

That rule has two consequences. Resuming the list also resumes a download that was paused on its own earlier, because both actions use the same stop reason. I accept that, since telling them apart would need a second reason and a decision about which one wins. Failed downloads are not retried by the list action either: a retry is a deliberate choice about one item, and a bulk resume should not restart something that may fail again for the same cause.

I considered media3's command that pauses all downloads at once. It acts on the download manager as a whole and not on each item, so an individual resume would have no effect while it holds. Per-item stop reasons keep branches 30 and 31 working on the same value, and they limit the effect to the list the caller passes in.

The inputs are captured when the `SwitchTask` is built, so the state it reads is the one from that moment. Two quick taps on the same object send the same command twice, which is harmless, because setting a stop reason to the value it already has changes nothing. The new commands pass `false` for the foreground flag, as the remove action does. `DownloadsScreen` uses branch 20 for its play action and is unaffected, though it still has to be given controls that use the new branches.

Tests should pin down the command sent for each state under branch 30, including silence for completed, removing and restarting downloads. For branch 31 they should cover the mixed list, an all-stopped list and an empty list, which sends nothing. One more check should confirm that branch 29 still returns a paging source, because the list in `invoke` is the easiest place to break an existing caller.

@@ -4,6 +4,10 @@
  * performs the side-effect branches. invoke sends each branch it lists to runBranch and returns
  * Unit. For any other branch, invoke builds and returns a movie paging source from a
  * PlaylistViewModel and a VodParams.
+ *
+ * Branches 30 and 31 control running downloads. Both take a Context as secondary. 30 takes one
+ * Download as primary and pauses, resumes or retries it. 31 takes a List<Download> as primary and
+ * pauses the active ones, or resumes the stopped ones when none is active.
  */
 package app.iptv.background
 
@@ -35,7 +39,7 @@
 // Holder for several small lambdas; `branch` selects which body runBranch() and invoke() run.
 // The first commit's app branches of this group (20 to 28, and the movie paging source in invoke), with the
 // library branches 3, 6 and 18 that compile against the public API; its other library branches stay in
-// SwitchTask.kt, out of the build.
+// SwitchTask.kt, out of the build. The download controls 30 and 31 are app branches on top of those.
 class SwitchTask(
     val secondary: Any?,
     val primary: Any?,
@@ -87,6 +91,21 @@
                 // flag means the service is not started in the foreground.
                 DownloadService.sendRemoveDownload(secondary as Context, IptvDownloadService::class.java, download.request.id, false)
             }
+            // The download controls sit beside the remove action, whose input order they share.
+            30 -> toggleDownload(secondary as Context, primary as Download)
+            31 -> {
+                val context = secondary as Context
+                val downloads = primary as List<Download>
+                // One active download is enough to make this a pause, so a mixed list is stopped
+                // as a whole before a later call resumes it.
+                val active = downloads.filter { isActive(it) }
+                if (active.isNotEmpty()) {
+                    active.forEach { setPaused(context, it, true) }
+                } else {
+                    downloads.filter { it.state == Download.STATE_STOPPED }
+                        .forEach { setPaused(context, it, false) }
+                }
+            }
             23 -> (secondary as PlaylistViewModel).toggleFavorite((primary as Channel).url, "channel")
             24 -> (secondary as PlaylistViewModel).toggleFavorite(primary as String, "series")
             25 -> {
@@ -123,6 +142,34 @@
         }
     }
 
+    private companion object {
+        // Any value other than Download.STOP_REASON_NONE keeps a download stopped.
+        const val STOP_REASON_PAUSED = 1
+    }
+
+    // A queued download counts as active, because it would otherwise start by itself.
+    private fun isActive(download: Download): Boolean =
+        download.state == Download.STATE_QUEUED || download.state == Download.STATE_DOWNLOADING
+
+    private fun setPaused(context: Context, download: Download, paused: Boolean) {
+        val stopReason = if (paused) STOP_REASON_PAUSED else Download.STOP_REASON_NONE
+        DownloadService.sendSetStopReason(context, IptvDownloadService::class.java, download.request.id, stopReason, false)
+    }
+
+    /**
+     * Pauses an active download, resumes a stopped one and retries a failed one. A download that
+     * is completed, being removed or restarting is left alone.
+     */
+    private fun toggleDownload(context: Context, download: Download) {
+        when {
+            isActive(download) -> setPaused(context, download, true)
+            download.state == Download.STATE_STOPPED -> setPaused(context, download, false)
+            // Sending the same request again puts a failed download back in the queue.
+            download.state == Download.STATE_FAILED ->
+                DownloadService.sendAddDownload(context, IptvDownloadService::class.java, download.request, false)
+        }
+    }
+
     /**
      * Branches that only run side effects return Unit.
      */
@@ -132,7 +179,8 @@
             3 -> { runBranch(); return result }
             // 28 is listed here but has no case of its own in runBranch, so it runs that method's
             // else branch.
-            6, 18, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> { runBranch(); return result }
+            // 29 is left out on purpose: callers use it for the paging source built below.
+            6, 18, 20, 21, 22, 23, 24, 25, 26, 27, 28, 30, 31 -> { runBranch(); return result }
             else -> {
                 // Builds the movie paging source for the filter's sort index.
                 val dao = (secondary as PlaylistViewModel).movieDao
